The device repository does not keep its "selected device" consistent. Saving a device that is flagged as selected leaves any previously selected row still flagged, so two cameras can count as current. Which one the app then treats as current is left to the database's row order. Deleting the selected camera leaves nothing selected even when other cameras are still saved, so the app behaves as if no camera were bound.

Whenever at least one device is flagged, exactly one should be. That should hold whether the flag arrives through a plain save, an explicit selection or a deletion. The current device should also always be chosen predictably.

The repository stores cameras in one table and marks the current one with `isDefault == 1`. `getCurrentDevice` asks for rows where `IsDefault` equals 1 with `limit(1)` and no ordering. Only `selectDevice` tries to keep the flag unique: it walks `getDeviceList`, clears the flag on every other flagged row, sets the flag on the given device and hands it to `saveDevice`. `saveDevice` knows nothing about the flag. It resolves an id for a new device, either the id of a saved row with the same SSID or `nextId()`, and calls `insertOrReplace`. `delete` simply calls `deleteByKey`.

That leaves two holes. First, any caller that sets the flag itself and calls `save`, `saveDevice`, `update` or `updateDevice` skips the clearing loop. The presenters mostly load the current device, change it and call `saveDevice`, which is harmless. But a device built elsewhere with `isDefault` already 1 produces a second flagged row. Take rows 1 (flagged) and 2, and a new device for SSID "B" with the flag set. Today it gets id 3 and both 1 and 3 are flagged. `getCurrentDevice` then returns whichever row SQLite happens to produce first, probably row 1, and the user's latest choice is ignored.

Second, deleting the selected row never hands the selection on. With rows 1 (flagged), 2 and 3, deleting 1 today leaves 2 and 3 unflagged. The drawer's null check on `getCurrentDevice` probably treats that as "no camera", although two cameras are still saved.

The cleanest fix puts the uniqueness rule where every write passes: in `saveDevice`, after the id has been resolved. Clearing has to come after id resolution. A new device with id 0 that takes over a saved row by SSID only learns its real id there, so comparing against id 0 would wrongly try to clear the row being replaced. I considered doing the clearing in all four save aliases. They already delegate to `saveDevice`, so one place is enough. `selectDevice` then reduces to setting the flag and saving, because its loop becomes redundant. Keeping the loop would also keep its early comparison against a possibly unresolved id 0.

For the clearing itself I query only rows whose `IsDefault` is not 0, instead of listing the whole table as `selectDevice` does now. Each one whose id differs from the device being saved gets the flag reset and is written back with `insertOrReplace`, the same call the file uses everywhere. If greenDAO's identity scope hands back the very object being saved, its id matches and it is skipped, so the caller's object is never unflagged by accident. I put this in a private helper so that both the save path and the selection path share it.

For deletion, I don't trust the flag on the object the caller passes in. It may be a stale copy loaded before another device was selected. Instead I load the stored row by id, using the same query-builder shape as `findBySsid` but on `Properties.Id`, and remember whether that row was flagged. After `deleteByKey`, if it was the selected one and any device remains, the first row of `getDeviceList` is selected through `selectDevice`. That list is ordered by ascending id, so the lowest id wins. Going through `selectDevice` reuses the clearing, so even a table that was already inconsistent ends with one flagged row. In the example, deleting row 1 now leaves row 2 flagged and row 3 unflagged. Deleting the last remaining device still leaves nothing selected, and `getCurrentDevice` still returns null, as its comment promises.

`delete` becomes `synchronized` like `saveDevice` and `selectDevice`. It now reads, writes and promotes in sequence, and it must not interleave with a concurrent selection. `selectDevice` calls `saveDevice` on the same monitor, which is fine because Java monitors are reentrant.

For rows that were saved inconsistently before this change, `getCurrentDevice` gets an ascending order on `Id` before its limit. With rows 1 and 3 both flagged, it deterministically returns row 1 instead of depending on storage order. I deliberately do not make `getCurrentDevice` write anything. It is a read used on hot paths, and repairing happens naturally on the next save or selection. I also keep it returning null when nothing is flagged, rather than promoting a device there. Callers rely on that null to detect the unbound state, and silently selecting a camera on a read would change what they see.

One behaviour callers will notice is intended: saving a flagged device now unflags the others, and deleting the selected device makes another one current. A presenter that saves the current device after changing a setting is unaffected, because that device is the only flagged row and the helper skips it. Saving a device with the flag at 0 over the selected row still unselects it. That is an explicit request and stays as it is. The stored format, the table and the id scheme do not change.

The class comment and the comments on `saveDevice` and `getCurrentDevice` have to describe the new rules. `delete` gets a comment explaining the hand-over.

A test should pin down four cases. Saving a new flagged device while another is flagged leaves only the new one flagged. Deleting the selected device among ids 1, 2 and 3 flags id 2. Deleting an unselected device leaves the selection alone. Deleting the only device leaves `getCurrentDevice` returning null. A further case saves a new device whose SSID matches an unselected saved row, with the flag set. It should take over that row's id and end up as the single flagged row.

@@ -12,6 +12,8 @@
  * The device repository: the saved cameras (table user_device) and the selected one
  * (isDefault == 1). Lists are ArrayLists (callers cast them). New rows get the next free id,
  * because DeviceInfoDao always binds the primitive id.
+ * At most one device is selected: saving a selected device clears the flag on all others, and
+ * deleting the selected device hands the selection to the saved device with the lowest id.
  */
 public class CallbackHolder {
     public final Context context;
@@ -35,10 +37,14 @@
         return getDeviceList();
     }
 
-    /** The selected device, or null when none is selected. */
+    /**
+     * The selected device, or null when none is selected. Should older rows still carry
+     * several flags, the one with the lowest id wins.
+     */
     public DeviceInfo getCurrentDevice() {
         List<DeviceInfo> rows = deviceDao.queryBuilder()
-                .where(DeviceInfoDao.Properties.IsDefault.eq(1)).limit(1).list();
+                .where(DeviceInfoDao.Properties.IsDefault.eq(1))
+                .orderAsc(DeviceInfoDao.Properties.Id).limit(1).list();
         return rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -74,7 +80,8 @@
 
     /**
      * Inserts or replaces the device. A new device (id 0) takes over the row of a saved device
-     * with the same SSID, otherwise the next free id.
+     * with the same SSID, otherwise the next free id. A device saved as selected becomes the
+     * only selected one.
      */
     public synchronized void saveDevice(DeviceInfo device) {
         if (device == null) {
@@ -83,6 +90,9 @@
         if (device.getId() == 0) {
             DeviceInfo same = findBySsid(device.getDeviceSsid());
             device.setId(same != null ? same.getId() : nextId());
+        }
+        if (device.getIsDefault() != 0) {
+            clearSelectionExcept(device.getId());
         }
         deviceDao.insertOrReplace(device);
     }
@@ -104,19 +114,26 @@
         if (device == null) {
             return;
         }
-        for (DeviceInfo other : getDeviceList()) {
-            if (other.getIsDefault() != 0 && other.getId() != device.getId()) {
-                other.setIsDefault(0);
-                deviceDao.insertOrReplace(other);
-            }
-        }
         device.setIsDefault(1);
         saveDevice(device);
     }
 
-    public void delete(DeviceInfo device) {
-        if (device != null) {
-            deviceDao.deleteByKey(device.getId());
+    /**
+     * Deletes the device. When the stored row was the selected one and other devices remain,
+     * the one with the lowest id becomes selected.
+     */
+    public synchronized void delete(DeviceInfo device) {
+        if (device == null) {
+            return;
+        }
+        DeviceInfo stored = findById(device.getId());
+        boolean wasSelected = stored != null && stored.getIsDefault() != 0;
+        deviceDao.deleteByKey(device.getId());
+        if (wasSelected) {
+            List<DeviceInfo> rest = getDeviceList();
+            if (!rest.isEmpty()) {
+                selectDevice(rest.get(0));
+            }
         }
     }
 
@@ -124,4 +141,22 @@
         List<DeviceInfo> rows = deviceDao.queryBuilder().orderDesc(DeviceInfoDao.Properties.Id).limit(1).list();
         return rows.isEmpty() ? 1 : rows.get(0).getId() + 1;
     }
+
+    private DeviceInfo findById(long id) {
+        List<DeviceInfo> rows = deviceDao.queryBuilder()
+                .where(DeviceInfoDao.Properties.Id.eq(id)).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Clears the selected flag on every saved device except the one with this id. */
+    private void clearSelectionExcept(long id) {
+        List<DeviceInfo> rows = deviceDao.queryBuilder()
+                .where(DeviceInfoDao.Properties.IsDefault.notEq(0)).list();
+        for (DeviceInfo other : rows) {
+            if (other.getId() != id) {
+                other.setIsDefault(0);
+                deviceDao.insertOrReplace(other);
+            }
+        }
+    }
 }
